The PDF of a part's where-used result tells the reader less than the Excel export of the same result. When the screen is set to show revision and drawing, the worksheet header carries both, but the PDF never does, so a printed page does not say which revision it was made for. The PDF also starts its rows without the "where used" caption that the worksheet has. Please make the PDF show drawing and revision whenever that setting is on, leaving a missing value blank, and always print the caption above the rows. The Excel output must stay as it is.

The generator writes one where-used result in two forms, and the two have drifted apart. The class comment says so in its own words: the PDF body is a centered part-number title, a description line and then the rows, while the worksheet starts with a header block whose layout depends on the UI's show-revision-and-drawing flag. The PDF description has no such condition, and the title code, which ends in `document.add(p1)` and goes straight on to build the next paragraph, has none either.

That matters because a printed where-used list is kept and passed around away from the screen. A user who has switched on revision and drawing has said that those two values belong to the result. The worksheet respects that and writes `getDrawing()` and `getRevision()` next to their labels. The PDF drops them silently, so two printouts made for two revisions of one part can carry the same title.

The second gap is smaller and has the same cause. The worksheet writes the text behind `WhereUsedPrintGenerator.WhereUsed` before it adds the rows. In the PDF, `addWhereUsedTable` goes from its guard directly to loading the table, so nothing on the page says what the rows are. Once the header holds more fields, a line that separates the header from the rows is worth more, so I treat both as one job: the PDF header should say what the worksheet header says.

For the condition I use `usedUI.isShowRevAndDraw()`, the switch the UI already offers. A separate option on the generator would let the two outputs disagree again, and someone would have to set it. `PartWhereUsedUI` creates the generator with `new WhereUsedPrintGenerator(this)`, and that call should go on working without any change on its side. I read the flag at the moment the document is written and do not copy it earlier, so the PDF follows the setting in force when the user prints.

For the layout I considered adding the two values to the title paragraph. That would make a long centered line, and it would force me to decide on separators between label and value, although I don't know whether the label texts already end in a colon. The worksheet avoids the question by giving each label and each value its own cell. I do the same in the PDF with a four-column `PdfPTable`: drawing label, drawing value, revision label, revision value. The labels come from the same two resource keys the worksheet uses, so no new texts are needed.

The row has no borders, because it is part of the header and should not look like the bordered result table below it. Its weights are 15, 35, 15 and 35, which add up to 100 and give each value more than twice the room of its label. The left padding of each cell is zero, so the first label starts at the left edge of the row. The fonts are the ones the PDF side already has, `TITLE_FONT` for labels and `VALUE_FONT` for values.

A missing value needs care. A part without a drawing is quite ordinary, and I have to assume that `getDrawing()` can then return null. I don't want to hand null to `getPhraseFromText`, whose handling of it still has to be checked. So the value paragraph gets text only if there is a value, and the cell is added either way. That last point is essential: `PdfPTable` fills its columns from left to right, so a skipped cell would move the revision into the wrong column and leave the row one cell short, and iText does not print an incomplete row.

Take a part with number 4711-A, drawing D-220 and revision C, with the flag on. Today the PDF opens with the centered part label and 4711-A, then the description line, then the rows; D-220 and C appear nowhere in that header. With the change, the title is followed by a row that reads drawing label, D-220, revision label, C. Then come the description line, the centered caption and the rows. With the flag off, the same part prints title, description, caption and rows, so the caption is the only difference from today.

Now take a part with no drawing and revision B, again with the flag on. Today its PDF is silent about both. With the change, the second cell stays empty and the fourth holds B, so the reader can see that there is no drawing on record and the revision still stands beside its own label. I prefer that to leaving out the drawing label, because an absent label could also mean that the setting was off.

The caption goes inside the `vo != null` block, since a caption without rows under it would mislead. The comment there says that the guard covers only the table, which stops being true, so it has to name the caption as well. What it says about `addPartDescriptionTable` reading `vo` unguarded still holds. The new drawing and revision row reads `vo` unguarded too, but the title line before it already calls `vo.getPartBasicInfo()`, so a null result fails at the same point as before and no new failure appears.

The order comment above `addCustomInfo` speaks only of the header and the table, so it now needs the caption too. The class comment has to describe the new row and its condition. On the worksheet side I change no statement. I only leave two short comments, one where the drawing and revision cells are written and one at the caption cell, that point to the PDF counterparts. Whoever adds a header field later should be reminded that there are two places to touch.

I did think about a shared header model that both outputs would draw from. The worksheet places its cells by explicit coordinates and the PDF flows from top to bottom, so such a model would need a mapping for each side, which is a lot of structure for two optional fields. It would also mean rewriting worksheet code that already gives the right result. Small private helpers on the PDF side are enough, and they leave the Excel output untouched.

The header grows by one row and one caption on the page where it is printed, so a result that only just fits on its last page today can run over to another one. That is an acceptable price for the added information, and the flag keeps the extra row away from users who don't want it. The gaps around the row and the caption are kept small, at 4 and 6 points, for that reason.

A test should write the PDF to memory and extract its text. With the flag on it should find the drawing and revision values after the part number and before the caption, and with the flag off it should find neither value but still the caption. A third case, with a null drawing and a set revision, should finish without an exception and still contain the revision. For the workbook, a check that the drawing, revision and caption cells keep their present coordinates is enough to show that the export has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the PDF and Excel output of a part's where-used result, which is taken from the
  * PartWhereUsedUI when the generator is constructed. addCustomInfo writes the PDF body: first a
- * centered part-number title and a description line, then the where-used rows as a bordered table.
- * addXLSData writes the same data into a worksheet. It starts with a header block whose layout
- * depends on the UI's show-revision-and-drawing flag, then adds the rows. Both paths build the
+ * centered part-number title, then a drawing and revision row if the UI's
+ * show-revision-and-drawing flag is on, then a description line, and last the where-used rows as
+ * a bordered table under a caption. addXLSData writes the same data into a worksheet. It starts
+ * with a header block whose layout depends on the same flag, then adds the rows. Both paths build the
  * rows from the same table resource with the BOM column hidden, so their column sets match.
  */
 package bb.gui.eng.part;
@@ -21,6 +22,8 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
@@ -57,6 +60,12 @@
 				PrintConstant.TITLE_FONT));
 		document.add(p1);
 
+		// The flag is read while the document is written, so the PDF follows the setting that is
+		// in force when the user prints.
+		if (usedUI.isShowRevAndDraw()) {
+			addRevAndDrawTable(document);
+		}
+
 		Paragraph title = new Paragraph();
 		title.add(getPhraseFromText(EngineeringUtil
 				.getString("BomGeneralTabPane.Description"),
@@ -69,9 +78,10 @@
 	
 	protected void addWhereUsedTable(Document document)
 			throws DocumentException {
-		// The null guard covers only the table. addCustomInfo calls addPartDescriptionTable first,
-		// and that method reads vo without a guard.
+		// The null guard covers only the caption and the table. addCustomInfo calls
+		// addPartDescriptionTable first, and that method reads vo without a guard.
 		if (vo != null) {
+			addWhereUsedCaption(document);
 			
 			HyperElementTable table = new HyperElementTable(
 					"/bb/gui/conf/resource/PartWhereUsedItemResult.xml");
@@ -92,8 +102,70 @@
 	}
 
 	/**
-	 * The order matters: the part header must be added to the document before the table so that it
-	 * prints above it.
+	 * Adds the drawing and the revision as one borderless row. Each label and each value has its
+	 * own cell, as in the worksheet header.
+	 */
+	private void addRevAndDrawTable(Document document)
+			throws DocumentException {
+		PdfPTable revAndDrawTable = new PdfPTable(4);
+		revAndDrawTable.setWidthPercentage(100);
+		// Relative weights for drawing label, drawing, revision label and revision.
+		revAndDrawTable.setWidths(new float[] { 15f, 35f, 15f, 35f });
+		revAndDrawTable.setSpacingBefore(4f);
+		revAndDrawTable.setSpacingAfter(4f);
+
+		addRevAndDrawField(revAndDrawTable, "BomGeneralTabPane.Drawing",
+				vo.getPartBasicInfo().getDrawing());
+		addRevAndDrawField(revAndDrawTable, "BomGeneralTabPane.Revision",
+				vo.getPartBasicInfo().getRevision());
+		document.add(revAndDrawTable);
+	}
+
+	/**
+	 * Adds a label cell and a value cell. The value cell is added even if the part has no such
+	 * value, because iText does not print a row that is short of cells.
+	 */
+	private void addRevAndDrawField(PdfPTable revAndDrawTable,
+			String labelKey, Object value) throws DocumentException {
+		Paragraph label = new Paragraph();
+		label.add(getPhraseFromText(EngineeringUtil.getString(labelKey),
+				PrintConstant.TITLE_FONT));
+		revAndDrawTable.addCell(createRevAndDrawCell(label));
+
+		Paragraph text = new Paragraph();
+		if (value != null) {
+			text.add(getPhraseFromText(value.toString(),
+					PrintConstant.VALUE_FONT));
+		}
+		revAndDrawTable.addCell(createRevAndDrawCell(text));
+	}
+
+	private PdfPCell createRevAndDrawCell(Paragraph content) {
+		PdfPCell cell = new PdfPCell(content);
+		cell.setBorder(Rectangle.NO_BORDER);
+		// Without left padding the first label starts at the left edge of the row.
+		cell.setPaddingLeft(0f);
+		return cell;
+	}
+
+	/**
+	 * Adds the centered caption that separates the part header from the where-used rows.
+	 */
+	private void addWhereUsedCaption(Document document)
+			throws DocumentException {
+		Paragraph caption = new Paragraph();
+		caption.setAlignment(Element.ALIGN_CENTER);
+		caption.setSpacingBefore(6f);
+		caption.setSpacingAfter(6f);
+		caption.add(getPhraseFromText(EngineeringUtil
+				.getString("WhereUsedPrintGenerator.WhereUsed"),
+				PrintConstant.TITLE_FONT));
+		document.add(caption);
+	}
+
+	/**
+	 * The order matters: the part header must be added to the document before the caption and the
+	 * table so that it prints above them.
 	 */
 	protected void addCustomInfo(PdfWriter writer, Document document)
 			throws Exception {
@@ -121,6 +193,7 @@
 			addXLSCell(sheet, 3, 0, EngineeringUtil
 					.getString("BomGeneralTabPane.Drawing"), getFontBold8());
 			addXLSCell(sheet, 4, 0, vo.getPartBasicInfo().getDrawing(), getFontBold8());		
+			// The PDF shows drawing and revision under the same flag, see addRevAndDrawTable.
 			addXLSCell(sheet, 0, 1, EngineeringUtil
 					.getString("BomGeneralTabPane.Revision"), getFontBold8());
 			addXLSCell(sheet, 1, 1, vo.getPartBasicInfo().getRevision(), getFontBold8());
@@ -137,6 +210,7 @@
 			addXLSCell(sheet, 4, 0, vo.getPartBasicInfo().getDescription(),
 					getFontBold8());
 		}
+		// The PDF prints the same caption, see addWhereUsedCaption.
 		addXLSCell(sheet, 2, 2, EngineeringUtil
 				.getString("WhereUsedPrintGenerator.WhereUsed"), getFontBold8());
 
